The goods list can fall out of step with its own page count. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and duplicates rows that are already there. If a filter change or a login event starts a refresh while a load-more is still out, the late load-more reply is appended to the fresh list, so old-sort rows end up under new-sort ones. Only the newest request should change the list, and a failed request should leave the page count matching what is on screen.

Today loadPage moves pageNo before any reply comes back. A refresh sets it to 0 and pre-increments it to 1. A load-more pre-increments it to the next page. Correctness then relies on rolling the count back by hand. Both the non-200 branch and onFailure do `if (forward == 1) pageNo--`, and the comment claims a refused refresh needs no rollback "because the next refresh resets to 0 anyway". That assumes the next request is a refresh, and nothing guarantees that.

Take a list showing pages 1 to 3, so pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. onFailure leaves pageNo at 1 because forward is 2, and the rows from pages 1 to 3 are still on screen. The next load-more asks for page_no 2, and onSuccess appends page 2 a second time. A refused refresh with a non-200 code does the same thing.

The second weakness is that replies are never matched to the request that is current. Start from the same list and begin a load-more, which sets pageNo to 4. Before it returns, the filter bar fires onFilterChanged, pageNo goes to 1 and a refresh is sent. If the refresh reply arrives first, onSuccess clears items and adds page 1 in the new sort. Then the load-more reply arrives, and because its forward is 1 it appends page 4 in the old sort. pageNo is now 1, so the next load-more asks for page 2, and the list is a mix of both orders. onLoginStateChange calls loadPage(2) at any time, so it can cause the same overlap.

I deal with the two problems together because they have one root. The paging state is updated when a request goes out, not when its reply is applied. My plan is to compute the page to ask for, 1 for a refresh and pageNo plus 1 for a load-more, and keep it in a final local. pageNo takes that value only inside the 200 branch, right after the rows are added. With that in place both rollbacks go away, because a refused or failed request never touched pageNo. I also rewrite their comments and the field's comment, which would otherwise say the count is pre-incremented.

For overlap I keep a running request number. Each call to loadPage takes the next number into a final local, and both callbacks return at once unless that number is still the latest. I considered the alternative the code hints at, letting every reply finish the indicators and only guarding the row changes. But a stale reply would still dismiss the dialog and call setIfSee, and if it failed it would toast an error for a request nobody cares about any more. Dropping the whole stale reply is simpler. The newer request always dismisses the dialog and calls both finishRefresh(0) and finishLoadMore(0) when it returns, so no indicator is left spinning. I also reword the comment that says the finish calls run on every reply, since they now run only on replies that are applied.

A plain "latest wins" rule gets one case wrong. If a load-more starts while a refresh is still out, the refresh reply would be dropped. The load-more would then ask for pageNo plus 1 of the old rows, and the new sort would never reach the screen. So I keep a flag that is true while the latest request is a refresh. A load-more asked for during that time only calls finishLoadMore(0) and returns without sending anything. Once the refresh lands, the user can pull up again against the new rows. The flag is cleared at the top of both callbacks after the number check passes. That is safe because the latest request can never be a load-more while a refresh is still pending.

Now the same examples under the new lines. The failed refresh leaves pageNo at 3 and the rows at pages 1 to 3, so the next load-more asks for page 4. In the race, the load-more carries an older number than the refresh, so its reply is ignored whenever it arrives. The refresh shows page 1 and sets pageNo to 1, and the next load-more asks for page 2 in the new sort. Two refreshes back to back, for example a filter change followed by a login event, end with the second one's rows, even if its reply comes first.

Some behaviour stays as it is. The request still sends page_no, page_size 10, user_defined, order_by and sort_by with the same values for a normal sequence: the first load and each refresh ask for page 1, and each load-more asks for the next page. The server protocol does not change. The banner and the refresh's scrollToTop call still run only for an applied refresh, and setNoMoreData and updateEmptyState still follow an applied 200 reply.

One case stays open. If a refresh fails after the filter has changed, the old rows remain and a later load-more appends the next page with the new sort. That is the same mix as before for that case, and it does not duplicate rows any more. I leave it alone here, because fixing it would need the sort choice to be kept per reply, which goes beyond keeping the count and the rows in step.

A test should pin down three things. First, a refresh that fails after three pages leaves the next load-more asking for page_no 4. Second, a load-more reply that arrives after a newer refresh changes neither the rows nor the next page asked for. Third, a load-more asked for while a refresh is pending sends no request and stops the load-more indicator. A fourth check should confirm that a refused load-more followed by another load-more asks for the same page twice.

@@ -95,10 +95,20 @@
     private List<CommodityInfo2.Result.Item> items = new ArrayList<>();
     private PromotionShopAdapter adapter;
     /**
-     * Number of the last page requested. loadPage pre-increments it, so after a reset to 0 the
-     * request asks for page 1.
+     * Number of the last page whose rows are in items. It changes only when a reply is applied,
+     * so a refused or failed request leaves it matching the rows on screen.
      */
     private int pageNo;
+    /**
+     * Counts the requests loadPage sends. A reply is applied only while its own number is still
+     * the latest, so a reply overtaken by a newer request cannot touch the rows or pageNo.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is a refresh. A load-more asked for meanwhile is dropped,
+     * because it would ask for a page of the rows that the refresh is about to replace.
+     */
+    private boolean refreshPending;
     /**
      * Sort choice from the filter bar. sortField and sortOrder turn it into order_by and sort_by;
      * for example, 4 gives quan_price with desc.
@@ -312,11 +322,19 @@
     // forward: 2 刷新，1 加载更多
     private void loadPage(final int forward) {
         Map<String, String> params = new TreeMap<>();
-        // A refresh resets the count so the pre-increment asks for page 1. A load-more asks for
-        // the next page, for example from 2 to 3. A failed load-more rolls the count back, so the
-        // same page is asked for again.
-        if (forward == 2) pageNo = 0;
-        params.put("page_no", String.valueOf(++pageNo));
+        // A load-more asked for while a refresh is still out would ask for the page after rows
+        // that are about to be replaced, so it only stops the load-more indicator.
+        if (forward == 1 && refreshPending) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        final int id = ++requestId;
+        refreshPending = forward == 2;
+        // A refresh asks for page 1. A load-more asks for the page after the last one shown, for
+        // example from 2 to 3. pageNo itself is only moved once the reply is applied, so a failed
+        // request asks for the same page again.
+        final int page = forward == 2 ? 1 : pageNo + 1;
+        params.put("page_no", String.valueOf(page));
         // Ten rows per page. has_next in the reply decides whether load-more stays enabled.
         params.put("page_size", String.valueOf(10));
         params.put("user_defined", cid);
@@ -329,8 +347,12 @@
             @Override
             public void onSuccess(CommodityInfo2 result) {
 
-                // Both finish calls run on every reply, because the request may have come from a
-                // pull, a load-more or the filter bar.
+                // A reply overtaken by a newer request is dropped whole; the newer one dismisses
+                // the dialog and stops both indicators when it returns.
+                if (id != requestId) return;
+                refreshPending = false;
+                // Both finish calls run on every applied reply, because the request may have come
+                // from a pull, a load-more or the filter bar.
                 loadingDialog.dismiss();
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
@@ -360,6 +382,7 @@
                     }
                     // shop_info supplies the rows; goodinfo is used only for the banner.
                     items.addAll(result.results.shop_info);
+                    pageNo = page;
                     adapter.notifyDataSetChanged();
 
                     // Disables load-more once the server reports no next page.
@@ -369,9 +392,8 @@
                     updateEmptyState();
                     return;
                 }
-                // A refused load-more undoes the page increment. A refused refresh needs no
-                // rollback, because the next refresh resets to 0 anyway.
-                if (forward == 1) pageNo--;
+                // A refused request leaves pageNo and the rows as they were, so the next load-more
+                // asks for the same page again.
                 MainApplication.instance.setIfSee(false);
                 ToastUtil.showToast(result.meta.msg);
 
@@ -379,10 +401,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (id != requestId) return;
+                refreshPending = false;
                 PromotionShopActivity.this.loadingDialog.dismiss();
-                // Same rollback as for a non-200 reply, so a later load-more asks for the same
-                // page again.
-                if (forward == 1) pageNo--;
+                // As with a refused reply, pageNo is untouched, so a later load-more asks for the
+                // same page again.
                 mRefreshLayout.finishRefresh(0);
                 mRefreshLayout.finishLoadMore(0);
                 MainApplication.instance.setIfSee(false);
